The two drawing paths for text labels each carry their own copy of the glyph layout: the bearing offsets, the advance per character, the centring for alignment 2, and the newline handling that recentres the next line and drops one baseline. The two copies are already kept in step only by comments saying "same as drawFixed". Any fix to how text is positioned has to be made twice, and a slip makes the fixed-function and shader paths place text differently. The layout should be worked out in one place that both paths use, with the drawn output staying exactly as it is today.

Today drawFixed and drawShader both walk a label's text character by character. For each character they look up the glyph index through indexByChar. They read bearingX and bearingY for that glyph and add them to a pen position, minus the horizontal centring offset and plus the vertical one. They then advance the pen by the glyph's pageIndices entry. On a newline they reset x, lower y by one baseline and, for alignment 2, recompute the horizontal offset from measureLine on the text after the newline. The only real difference between the two loops is how the computed offset reaches the GPU. The fixed path wraps each draw in a glTranslatef and its inverse. The shader path sends the offset through the vec2 uniform at uniformLocations3[0].

The cause of the duplication is that the layout arithmetic and the GL calls are interleaved inside each loop, so neither path can reuse the other's work. The comments in drawShader already admit this: "Same offset as drawFixed", "Same newline handling as drawFixed". They are promises, not guarantees. If someone later changes how newlines advance, for example to stop drawing the newline glyph or to add line spacing, they have to find and change both loops identically.

My plan is to split the layout out of the drawing. A private instance method, layoutGlyphs, takes the label and the glyph batch. It walks the text once and fills two reusable arrays: glyphIndices with the glyph index of each character, and glyphOffsets with an x and y pair per character. It returns the character count. Each drawing path then loops over that count and issues its own GL calls from the stored values. The fixed path translates, draws and translates back. The shader path sets the uniform and draws.

I considered the other shape the code suggests: pushing the GL calls behind an abstract per-glyph callback, so one loop serves both paths. In Java that means an interface and either an allocation per label or two extra small classes. For two call sites that differ by two or three lines, that indirection costs more reading than it saves. Filling arrays keeps each drawing loop flat and obvious, and the layout becomes a plain function of the label and the batch that is easy to test on its own.

The arrays live as fields on the renderer so nothing is allocated per frame. The renderer is a singleton reached through INSTANCE, and LabelGroup passes TextRenderer.INSTANCE to its super constructor, so every label group in the program shares this one instance. That sharing is fine because GL drawing happens on one thread, and each label's layout is consumed completely before the next label is laid out. The constructor allocates a modest starting capacity: 32 indices and 64 offsets. layoutGlyphs grows both arrays together whenever a label's text is longer than the current capacity, so the offsets array is always twice the length of the indices array.

The arithmetic has to match the current lines exactly, including the order of float operations, so that no glyph moves by a rounding step. The x offset stays penX plus the glyph's bearingX as float, minus offsetX. The y offset stays penY plus the negated bearingY as float, plus offsetY. The pen still advances by pageIndices before the newline check. The newline glyph itself is still laid out at the pre-reset pen and still drawn, as today. The y drop still uses the batch baseline read as a float, and the recentring still calls measureLine with the index after the newline, gated on alignment 2.

To make the equivalence concrete, suppose a centred label "Hi" with textWidth 120 and textHeight 40, so offsetX is 60 and offsetY is 20. Suppose also that 'H' has bearingX 2, bearingY 30 and an advance of 20, and that 'i' has bearingX 1 and bearingY 28. Under the present loops, 'H' is drawn at 0 + 2 − 60 = −58 across and 0 − 30 + 20 = −10 up. The pen then moves to 20, and 'i' is drawn at 20 + 1 − 60 = −39 and −28 + 20 = −8. Under the new layout, glyphOffsets holds −58, −10, −39, −8 in that order, and glyphIndices holds the two glyph indices. The fixed path translates by exactly those pairs, and the shader path uploads exactly those pairs, so both produce the same picture as now.

A second example with a newline, "A\nB" centred, runs as follows. After 'A' the pen advances. The newline is laid out at the advanced pen like any glyph, and its own advance is added. Then penX resets to 0, penY becomes minus the baseline, and offsetX becomes half of measureLine(2). 'B' therefore lands one baseline lower and recentred on the second line's width, the same as today's loop gives.

The per-label setup stays where it is in both paths. That covers the blend function and colour in the fixed path, the colour uniform and texture unit in the shader path, the textSize division by baseline, and the glScalef or setScaleTranslate that applies it. The local text variable in each path exists only for the length and charAt calls that now move into the helper, so it goes away in both places. scaleX and the position locals remain because the colour and transform calls still use them.

There is one observable difference, and it is small. The current loops look up indexByChar while drawing. A character with no entry therefore throws after the earlier glyphs of that label have already been issued. With the layout done first, the same lookup throws before any glyph of that label is drawn. The exception type and the point in the frame where drawing stops are otherwise the same. For labels whose characters are all covered by the batch, which is the only case that works today, nothing changes.

I also have to keep every comment true. The long example comment about textWidth 120 and textHeight 40, the note that the char code indexes indexByChar directly, and the newline comments describe arithmetic that now lives in layoutGlyphs, so they move there with it. The fixed path keeps a shorter note about translating and undoing per glyph. The remark that the pen stays in font units becomes a remark that every offset applies from the label's origin, because the pen no longer exists in that loop. The shader path's comment about one matrix per label stays next to the matrix upload.

Beyond comments, nothing outside this class needs to change. The public surface is untouched: INSTANCE, the matrix field, and the two overridden draw methods with their signatures. Callers keep constructing groups the same way. The new fields and the helper are private.

A test should pin down layoutGlyphs directly against a small fake glyph batch with known bearings, advances and baseline. Useful cases are a left-aligned single line, a centred single line with the offsets worked out as above, and a centred two-line string with a stubbed measureLine result, checking that the second line's x restarts and its y is one baseline lower. Another case is a label longer than the initial capacity, to prove the arrays grow and keep their two-to-one length. A last case should lay out two labels in a row to confirm that the second label does not see stale offsets within its returned count.

@@ -26,6 +26,10 @@
 {
     public static final TextRenderer INSTANCE;
     public Matrix4 matrix;
+    // Glyph indices and x, y offsets of the label being drawn, laid out once and read by both
+    // drawing paths.
+    private int[] glyphIndices;
+    private float[] glyphOffsets;
     
     static {
         INSTANCE = new TextRenderer();
@@ -34,6 +38,48 @@
     public TextRenderer() {
         this.matrix = new Matrix4();
         this.dirty = true;
+        this.glyphIndices = new int[32];
+        this.glyphOffsets = new float[64];
+    }
+    
+    // Lays out every character of the label and returns how many were laid out. Offset i sits at
+    // glyphOffsets[i * 2] and glyphOffsets[i * 2 + 1], in font units before the label's scale.
+    private int layoutGlyphs(final TextLabel textLabel, final GlyphBatch glyphBatch) {
+        final String text = textLabel.text;
+        final int length = text.length();
+        if (this.glyphIndices.length < length) {
+            this.glyphIndices = new int[length];
+            this.glyphOffsets = new float[length * 2];
+        }
+        final float baseline = glyphBatch.baseline;
+        // Example: textWidth 120 and textHeight 40 give offsets of 60 and 20, so the first glyph
+        // sits at bearingX - 60, -bearingY + 20. Other alignments start at the label's position.
+        float offsetX = textLabel.alignment == 2 ? textLabel.textWidth * 0.5f : 0.0f;
+        final float offsetY = textLabel.alignment == 2 ? textLabel.textHeight * 0.5f : 0.0f;
+        float penX = 0.0f;
+        float penY = 0.0f;
+        for (int i = 0; i < length; ++i) {
+            final char char1 = text.charAt(i);
+            // The char code indexes indexByChar directly, so the batch needs an entry for every
+            // character in the text, newline included.
+            final int index = glyphBatch.indexByChar[char1];
+            final float bearingX = (float)glyphBatch.bearingX[index];
+            final float bearingY = (float)(-glyphBatch.bearingY[index]);
+            this.glyphIndices[i] = index;
+            this.glyphOffsets[i * 2] = penX + bearingX - offsetX;
+            this.glyphOffsets[i * 2 + 1] = penY + bearingY + offsetY;
+            // The pen advances by the glyph's pageIndices entry even for a newline, before the
+            // reset below.
+            penX += (float)glyphBatch.pageIndices[index];
+            // A newline sends x back to the start and recentres the next line with measureLine on
+            // the text after it. It also drops the pen by one baseline, since GL y grows upward.
+            if (char1 == '\n') {
+                offsetX = textLabel.alignment == 2 ? textLabel.measureLine(i + 1) * 0.5f : 0.0f;
+                penY -= baseline;
+                penX = 0.0f;
+            }
+        }
+        return length;
     }
     
     @Override
@@ -74,7 +120,6 @@
                 // Labels that are disabled, fully transparent or have active set are skipped; the
                 // rest share the batch bound above.
                 if (textLabel.enabled && textLabel.scaleX != 0.0f && !textLabel.active) {
-                    final String text = textLabel.text;
                     final float scaleX = textLabel.scaleX;
                     final float posX = textLabel.posX;
                     final float posY = textLabel.posY;
@@ -113,43 +158,20 @@
                     else {
                         textSize = textLabel.textSize / baseline;
                     }
-                    final int length2 = text.length();
                     gl10.glScalef(textSize, textSize, 1.0f);
-                    // alignment 2 centres the text on its position
-                    final int alignment = textLabel.alignment;
-                    // Example: textWidth 120 and textHeight 40 give offsets of 60 and 20, so the
-                    // first glyph sits at bearingX - 60, -bearingY + 20. Other alignments start at
-                    // the label's position.
-                    float offsetX = alignment == 2 ? textLabel.textWidth * 0.5f : 0.0f;
-                    final float offsetY = alignment == 2 ? textLabel.textHeight * 0.5f : 0.0f;
-                    float penX = 0.0f;
-                    float penY = 0.0f;
-                    for (int i = 0; i < length2; ++i) {
-                        final char char1 = text.charAt(i);
-                        // The char code indexes indexByChar directly, so the batch needs an entry
-                        // for every character in the text, newline included.
-                        final int n18 = loadedScene.indexByChar[char1];
-                        final float n19 = (float)loadedScene.bearingX[n18];
-                        final float n20 = (float)(-loadedScene.bearingY[n18]);
-                        final float n21 = penX + n19 - offsetX;
-                        final float n22 = penY + n20 + offsetY;
-                        // The glyph is drawn at the pen plus its bearing, and the offset is
-                        // removed right after, so the pen stays in font units under the label's
-                        // scale.
+                    // alignment 2 centres the text on its position; the layout applies it.
+                    final int count = this.layoutGlyphs(textLabel, loadedScene);
+                    final int[] glyphIndices = this.glyphIndices;
+                    final float[] glyphOffsets = this.glyphOffsets;
+                    for (int i = 0; i < count; ++i) {
+                        final float n21 = glyphOffsets[i * 2];
+                        final float n22 = glyphOffsets[i * 2 + 1];
+                        // The glyph is drawn at its laid-out offset, and the offset is removed
+                        // right after, so every offset applies from the label's origin under the
+                        // label's scale.
                         gl10.glTranslatef(n21, n22, 0.0f);
-                        gl10.glDrawArrays(GL10.GL_TRIANGLES, n18 * 6, 6);
+                        gl10.glDrawArrays(GL10.GL_TRIANGLES, glyphIndices[i] * 6, 6);
                         gl10.glTranslatef(-n21, -n22, 0.0f);
-                        // The pen advances by the glyph's pageIndices entry even for a newline,
-                        // before the reset below.
-                        penX += (float)loadedScene.pageIndices[n18];
-                        // A newline sends x back to the start and recentres the next line with
-                        // measureLine on the text after it. It also drops the pen by one baseline,
-                        // since GL y grows upward.
-                        if (char1 == '\n') {
-                            offsetX = textLabel.alignment == 2 ? textLabel.measureLine(i + 1) * 0.5f : 0.0f;
-                            penY -= baseline;
-                            penX = 0.0f;
-                        }
                     }
                 }
             }
@@ -202,7 +224,6 @@
             for (int length = array.length, i = 0; i < length; ++i) {
                 final TextLabel textLabel = array[i];
                 if (textLabel.enabled && textLabel.scaleX != 0.0f && !textLabel.active) {
-                    final String text = textLabel.text;
                     final float scaleX = textLabel.scaleX;
                     final float n = textLabel.posX - Screen.screenWidth * 0.5f;
                     final float posY = textLabel.posY;
@@ -225,34 +246,17 @@
                     else {
                         textSize = textLabel.textSize / baseline;
                     }
-                    final int length2 = text.length();
                     // One matrix per label carries its position and size, and glyph offsets go
                     // through uniformLocations3[0], so nothing is undone between glyphs.
                     this.matrix.setScaleTranslate(n, (float)n2, textSize, textSize, renderer.scratchA.m);
                     GLES20.glUniformMatrix4fv(textureProgram.transformLoc, 1, false, this.matrix.getBuffer());
-                    // alignment 2 centres the text on its position
-                    final int alignment = textLabel.alignment;
-                    float offsetX = alignment == 2 ? textLabel.textWidth * 0.5f : 0.0f;
-                    final float offsetY = alignment == 2 ? textLabel.textHeight * 0.5f : 0.0f;
-                    float penX = 0.0f;
-                    float penY = 0.0f;
-                    for (int n11 = 0; n11 < length2; ++n11) {
-                        final char char1 = text.charAt(n11);
-                        final int n12 = loadedScene.indexByChar[char1];
-                        final float n13 = (float)loadedScene.bearingX[n12];
-                        final float n14 = (float)(-loadedScene.bearingY[n12]);
-                        // Same offset as drawFixed: pen plus bearing, shifted by the centring
-                        // offsets.
-                        GLES20.glUniform2f(textureProgram.uniformLocations3[0], penX + n13 - offsetX, penY + n14 + offsetY);
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, n12 * 6, 6);
-                        penX += (float)loadedScene.pageIndices[n12];
-                        if (char1 == '\n') {
-                            // Same newline handling as drawFixed: recentre from the next
-                            // character, drop one baseline, restart x.
-                            offsetX = textLabel.alignment == 2 ? textLabel.measureLine(n11 + 1) * 0.5f : 0.0f;
-                            penY -= baseline;
-                            penX = 0.0f;
-                        }
+                    // Same layout as drawFixed, including alignment 2 and newline handling.
+                    final int count = this.layoutGlyphs(textLabel, loadedScene);
+                    final int[] glyphIndices = this.glyphIndices;
+                    final float[] glyphOffsets = this.glyphOffsets;
+                    for (int n11 = 0; n11 < count; ++n11) {
+                        GLES20.glUniform2f(textureProgram.uniformLocations3[0], glyphOffsets[n11 * 2], glyphOffsets[n11 * 2 + 1]);
+                        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, glyphIndices[n11] * 6, 6);
                     }
                 }
             }
